The dashboard's inbox destination sets the shared top bar after every recomposition, even when the user has already navigated elsewhere and the inbox is only still composed for its exit transition. If dashboard state changes at that moment, the inbox title and back action replace those of the new destination, and its option action is cleared. A second tap on the inbox back action during the transition also navigates up again. The inbox should control the top bar and respond to its back action only while it is the current destination, including when it becomes current again mid-transition.

The inbox destination applies its top bar in a SideEffect, which calls setBackAction with the inbox title and setOptionAction(null). A SideEffect runs after every successful composition in which it takes part, and nothing in this one asks whether the inbox is still the destination the user is on. The existing comment even states the intent of overriding whatever the previous destination set. That is right on arrival, but it is wrong once the inbox has itself become the previous destination.

The two destinations overlap because invoke receives an AnimatedContentScope, so the content is hosted in an animated container that keeps the outgoing content composed until its exit transition ends. DashboardScreen constructs DashboardInboxContent with the dashboard state and invokes it with the scope and the entry. A state update during the transition therefore probably recomposes the outgoing inbox as well. Its SideEffect then runs after the new destination has set its own bar, and the last writer wins.

Take a user who leaves the inbox for a destination that has an option action, while a dashboard load finishes during the animation. Under the present lines, the recomposed inbox sets title_fragment_inbox as the title again and passes null to setOptionAction, so the new screen shows the wrong title and loses its option. Under the new lines, the current entry's id differs from entry.id, so the inbox calls neither setter and the new destination's bar stays.

The back action has the same flaw. Its lambda runs DashboardNavigateUpAction(navController)() unconditionally. With a back stack of home and then inbox, two quick taps, both reaching the inbox's back action, request navigate up twice, and the second request applies to home. I want the second tap to do nothing, so the callback compares navController.currentBackStackEntry with entry at the moment of the tap. A value captured during composition could already be stale by then, so the callback has to read the controller directly.

For the top bar itself, I observe the current entry with currentBackStackEntryAsState instead of reading the controller once. If the user goes to another destination and returns before the transition ends, the inbox may never have left composition, and nothing else guarantees that it recomposes. Reading the entry as state gives it that recomposition, after which the SideEffect sets the inbox bar again. The observed value starts as null, so I fall back to navController.currentBackStackEntry. Without the fallback, the first composition would skip the top bar until the state delivered a value.

One alternative is to replace the SideEffect with a LaunchedEffect(Unit), like the one just above it. That would stop the repeated writes, but it would also leave the setters and context from the first composition in use, and it would not restore the bar when an interrupted exit brings the inbox back. Checking the transition's target state through scope is another option, but that API is marked experimental in some versions of the animation library. The entry is already passed in and unused, and its id identifies this particular visit to the inbox, so comparing ids is the more direct check.

The comparison is only valid if navController is the controller whose host shows this entry. That is probably so, since the back action already navigates up through it, but it still has to be checked. The observed state also causes one more recomposition after entry, when null becomes the real entry. This only sets the same title and a null option action again, which the present SideEffect already does on any recomposition.

A test should host the inbox with a second destination and pin down four cases. On first entry, the setters receive the inbox back action and null. After navigating away, a state change during the exit transition must not call either setter from the inbox. Returning before the transition finishes must set the inbox bar again. Finally, invoking the captured back action twice must navigate up only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the dashboard's inbox destination by passing the inbox part of the shared dashboard state
  * to InboxScreen and sending its callbacks to the view model and the analytics tracker. Before the
- * screen, it sets the top bar to an inbox-titled back action and clears any option action.
+ * screen, it sets the top bar to an inbox-titled back action and clears any option action. It does so
+ * only while the inbox is the current destination, because an outgoing inbox stays composed until its
+ * exit transition ends.
  */
 package com.raltavo.escmobile.ui.dashboard
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.raltavo.escmobile.R
 import com.raltavo.escmobile.model.dashboard.DashboardAction
 import com.raltavo.escmobile.model.dashboard.DashboardData
@@ -39,11 +42,16 @@
         // composition, not on every recomposition.
         LaunchedEffect(Unit) { DashboardInboxScreenEffect(viewModel, tracker)() }
 
+        val ownsTopBar = observeIsCurrentDestination(entry)
+
         // SideEffect reapplies the top bar after every committed composition, so it overrides
-        // whatever the previous destination set.
+        // whatever the previous destination set. Once the inbox is the outgoing destination, the
+        // top bar belongs to the next one and is left alone.
         SideEffect {
-            setBackAction(BackAction(context.getString(R.string.title_fragment_inbox)) { DashboardNavigateUpAction(navController)() })
-            setOptionAction(null)
+            if (ownsTopBar) {
+                setBackAction(BackAction(context.getString(R.string.title_fragment_inbox)) { navigateUpFrom(entry) })
+                setOptionAction(null)
+            }
         }
 
         Box(modifier = Modifier.fillMaxSize())
@@ -65,4 +73,22 @@
             trackDetailScreenView = tracker::trackScreenView
         )
     }
+
+    // Reads the current entry as state, so the inbox recomposes and takes the top bar back if it
+    // becomes current again before its exit transition ends. The state starts out as null, so the
+    // first composition asks the controller directly.
+    @Composable
+    private fun observeIsCurrentDestination(entry: NavBackStackEntry): Boolean {
+        val observedEntry = navController.currentBackStackEntryAsState().value
+        val currentEntry = observedEntry ?: navController.currentBackStackEntry
+        return currentEntry?.id == entry.id
+    }
+
+    // Checks the controller at the time of the tap, so a second tap during the exit transition does
+    // not also leave the destination below the inbox.
+    private fun navigateUpFrom(entry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            DashboardNavigateUpAction(navController)()
+        }
+    }
 }
